LazyListLambda takes its arrangement and alignment as plain Object along with a caller-chosen kind, but nothing compares them until invoke runs. If the kind does not fit the arguments, construction succeeds and a ClassCastException surfaces at some later recomposition, far from the code that made the mistake. A list call with a kind other than 0 or 1 even falls into the search branch.

Such mistakes should fail while the object is being constructed: ClassCastException for a wrong arrangement or alignment, IllegalArgumentException for an unsupported kind. Correctly paired calls must keep restarting exactly as today, and the public fields and constructors must stay.

The class remembers the arguments of a composable call and repeats that call from invoke. Two of its three calls share one constructor, where obj and obj2 are typed Object and the byte b says which pair they are supposed to be. That constructor stores everything and checks nothing, so the pairing rule lives only in its comment and in the casts that invoke performs much later.

That gap in time is the real problem. A restart lambda is typically built while a composable finishes composing and is run when something invalidates its scope, possibly seconds later or never. When the pairing is wrong, the stack trace at that point runs through invoke and the runtime, and the code that chose the kind is probably no longer on it. The exception says which type was found, but not who supplied it.

Take kind 1 with Arrangement.Top and Alignment.Start. Today the constructor returns normally. On the first invoke, case 1 casts arrangementOrId to Arrangement.Horizontal, and since Arrangement.Top is only a vertical arrangement, a ClassCastException is thrown there. With the casts made in the constructor, the same arguments throw the same exception type on the line that builds the object, with its caller directly above it on the stack.

The second hole is the default label in invoke. Kind 2 is set by the search constructor, but the list constructor accepts any byte. If it is given 5, kind becomes 5, invoke takes the default branch, and a non-null LazyListState is cast to String. The resulting message talks about strings and says nothing of the bad kind. The list constructor can only sensibly serve kinds 0 and 1, so anything else deserves an IllegalArgumentException that carries the value.

The smallest answer is a pair of instanceof checks in the constructor, leaving invoke as it is. I don't like that much, because the pairing rule would then exist twice, once in the checks and once in the casts, and the two could drift apart. It would also keep a long run of casts in invoke whose only reason to exist is that the types were thrown away on storage.

Looking at the constructors, nearly all of those types are never lost in the first place. The list constructor receives a LazyListState, PaddingValues, FlingBehavior and OverscrollEffect under their own types, and the search constructor receives its strings, CustomID, ItemParams and Function0 the same way. Only obj and obj2 are untyped. If each constructor binds its composable call right there, two casts per list kind are all that remains, and they run at the moment I want them to.

So I give the object one private piece of behaviour: a small interface that takes a Composer and the int, filled in by whichever constructor runs. The list constructor switches on b, casts the pair and binds either LazyDslKt.b or LazyDslKt.f; the search constructor binds SearchViewKt.SearchContent. After that, invoke only has to convert its two arguments and hand them over. Naming the three kinds as constants keeps the switch and the search constructor in agreement, while callers can go on passing the raw numbers.

Splitting the class into three subclasses would be tidier still, but other code probably constructs LazyListLambda directly and may read its public fields. I therefore leave both constructor signatures alone and keep every field assigned as before. The fields become a record of the arguments rather than the input to invoke, and the class comment has to say so, since its present text describes casts in each branch that will no longer be there.

The flag words need care, because the three calls do not treat them alike. The two list calls pass changed and extraFlags through untouched along with the new int, and that has to remain so. The search call sets bit 0 on the first word before updateChangedFlags and converts the second without it. With changed equal to 6 and extraFlags equal to 0, the search call hands 7 and 0 to updateChangedFlags today, and it does the same when written against i and i2. I keep these conversions inside the bound call, so they still happen on each invoke.

Null arguments behave as they do now for the two list kinds. A Java cast lets null through, so a null obj or obj2 is still accepted by the constructor and still reaches the composable, which can make of it what it does today. I don't want to add a null rule here: whether null is legitimate depends on the defaults handling in LazyDslKt, and that would have to be checked separately. The point of this work is type pairing only.

The arguments of invoke keep their checks too. Every kind already casts obj to Composer and needs obj2 to be a non-null Integer; the list cases call intValue, and the search case calls getClass on it purely to fail on null. Calling intValue once in invoke covers all three. The search call then receives an int it has no use for, just as it discards the value now.

There are two costs. Each instance now carries one extra small object that captures the same references as the fields. That is modest next to what a composition allocates, and it buys an invoke with no switch. The other is deliberate: a wrongly paired object that was never invoked used to go unnoticed and will now throw when built. That includes a list call given kind 2, which could only have got past the casts if its state, padding, arrangement, alignment, fling and overscroll arguments all happened to be null or of the search types.

Java's rules on final fields shape the switch a little. The bound call must be assigned on every path that completes normally, so each of the two list cases assigns it and breaks, and the default case throws. The cast locals are never reassigned, nor are the constructor parameters, so the lambdas can capture them directly without reading this.

A test should pin down construction and restart separately. Kind 0 with Arrangement.Top and Alignment.Start, and kind 1 with Arrangement.Start and Alignment.Top, should both construct. Swapping the kinds should throw ClassCastException from the constructor, before any invoke. Arrangement.Center is worth including, because it is both horizontal and vertical, so with it only the alignment can reveal a wrong kind. Kinds 2 and 5 through the list constructor should throw IllegalArgumentException, and the search constructor should still report kind 2 with its public fields filled.

@@ -2,9 +2,9 @@
  * Holds the arguments for three restartable composables and calls one of them again from invoke
  * with a new Composer and flags int. Kind 0 calls LazyDslKt.b with a vertical arrangement and
  * horizontal alignment. Kind 1 calls LazyDslKt.f with a horizontal arrangement and vertical
- * alignment. Kind 2 calls SearchViewKt.SearchContent. The fields are typed Object and shared
- * between modes, so each branch casts them back to the types its constructor stored. A field read
- * as the wrong type would throw ClassCastException.
+ * alignment. Kind 2 calls SearchViewKt.SearchContent. Each constructor binds the call for its kind
+ * from its own arguments, so a kind that does not fit them is refused there and not at a later
+ * recomposition. The shared Object fields only record the arguments and invoke does not read them.
  */
 package com.google.sgom2;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    private static final byte KIND_VERTICAL = 0;
+    private static final byte KIND_HORIZONTAL = 1;
+    private static final byte KIND_SEARCH = 2;
+
     public final byte kind;
     public final Modifier modifier;
     /**
@@ -53,11 +57,16 @@
     public final Function1 callback;
     public final int changed;
     public final int extraFlags;
+    /**
+     * The composable call of this kind, with the constructor arguments already bound to it.
+     */
+    private final RestartCall restartCall;
 
     /**
      * The caller chooses the kind. Kind 0 needs obj to be an Arrangement.Vertical and obj2 an
-     * Alignment.Horizontal. Kind 1 needs Arrangement.Horizontal and Alignment.Vertical, because
-     * invoke casts them that way.
+     * Alignment.Horizontal. Kind 1 needs Arrangement.Horizontal and Alignment.Vertical. A pair that
+     * does not fit the kind throws ClassCastException here. Any other kind throws
+     * IllegalArgumentException, because these arguments only suit the two list calls.
      */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, byte b) {
         this.kind = b;
@@ -73,14 +82,30 @@
         this.callback = function1;
         this.changed = i;
         this.extraFlags = i2;
+        // Stored flags are passed unchanged together with the new Composer and int. Any flag
+        // adjustment happens inside LazyDslKt.
+        switch (b) {
+            case KIND_VERTICAL:
+                Arrangement.Vertical vertical = (Arrangement.Vertical) obj;
+                Alignment.Horizontal horizontal = (Alignment.Horizontal) obj2;
+                this.restartCall = (composer, flags) -> LazyDslKt.b(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, z2, overscrollEffect, function1, i, i2, composer, flags);
+                break;
+            case KIND_HORIZONTAL:
+                Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) obj;
+                Alignment.Vertical vertical2 = (Alignment.Vertical) obj2;
+                this.restartCall = (composer, flags) -> LazyDslKt.f(modifier, lazyListState, paddingValues, z, horizontal2, vertical2, flingBehavior, z2, overscrollEffect, function1, i, i2, composer, flags);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list kind: " + b);
+        }
     }
 
     /**
      * Always sets kind 2. The three strings, CustomID, ItemParams and action go into the shared
-     * Object fields read back by the default branch.
+     * Object fields and, in their own types, into the bound search call.
      */
     public LazyListLambda(Modifier modifier, String str, String str2, CustomID customID, ItemParams itemParams, boolean z, String str3, boolean z2, Function0 function0, Function1 function1, int i, int i2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SEARCH;
         this.modifier = modifier;
         this.stateOrText = str;
         this.paddingOrText = str2;
@@ -93,44 +118,25 @@
         this.callback = function1;
         this.changed = i;
         this.extraFlags = i2;
+        this.restartCall = (composer, flags) -> {
+            // Bit 0 is set on the first flag word only, so the restarted call is forced. The
+            // second word is converted without forcing. The int given to invoke is not used.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
+            SearchViewKt.SearchContent(modifier, str, str2, customID, itemParams, z, str3, z2, function0, function1, composer, updateChangedFlags, updateChangedFlags2);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                LazyListState lazyListState = (LazyListState) this.stateOrText;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrText;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangementOrId;
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignmentOrParams;
-                FlingBehavior flingBehavior = (FlingBehavior) this.flingOrText;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollOrAction;
-                // Stored flags are passed unchanged together with the new Composer and int. Any
-                // flag adjustment happens inside LazyDslKt.b.
-                return LazyDslKt.b(this.modifier, lazyListState, paddingValues, this.firstFlag, vertical, horizontal, flingBehavior, this.secondFlag, overscrollEffect, this.callback, this.changed, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                LazyListState lazyListState2 = (LazyListState) this.stateOrText;
-                PaddingValues paddingValues2 = (PaddingValues) this.paddingOrText;
-                Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.arrangementOrId;
-                Alignment.Vertical vertical3 = (Alignment.Vertical) this.alignmentOrParams;
-                FlingBehavior flingBehavior2 = (FlingBehavior) this.flingOrText;
-                OverscrollEffect overscrollEffect2 = (OverscrollEffect) this.overscrollOrAction;
-                return LazyDslKt.f(this.modifier, lazyListState2, paddingValues2, this.firstFlag, horizontal2, vertical3, flingBehavior2, this.secondFlag, overscrollEffect2, this.callback, this.changed, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                String str = (String) this.stateOrText;
-                String str2 = (String) this.paddingOrText;
-                CustomID customID = (CustomID) this.arrangementOrId;
-                ItemParams itemParams = (ItemParams) this.alignmentOrParams;
-                String str3 = (String) this.flingOrText;
-                Function0 function0 = (Function0) this.overscrollOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the first flag word only, so the restarted call is forced. The
-                // second word is converted without forcing.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-                SearchViewKt.SearchContent(this.modifier, str, str2, customID, itemParams, this.firstFlag, str3, this.secondFlag, function0, this.callback, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        return this.restartCall.run((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * One composable call that only lacks the Composer and flags int of the restart.
+     */
+    private interface RestartCall {
+        Object run(Composer composer, int flags);
     }
 }
